The lifecycle binding behind `transform()` leaks and can misbehave, and it should be made sound. Every subscription registers a lifecycle observer that is never removed, so a screen that makes many calls piles up observers until it is destroyed. If the owner is already destroyed when a call starts, the stream is never cut off and the result still reaches the dead screen. The observer is also attached on whichever thread subscribes, but the lifecycle expects the main thread. Call sites and their results must stay as they are.

Today `transform(owner)` builds a `destroyed` observable with `Observable.create`. The create body calls `owner.getLifecycle().addObserver(...)` with a `LifecycleEventObserver` lambda, and that lambda forwards `ON_DESTROY` to the emitter. The result stream uses `takeUntil(destroyed)`, so the first `ON_DESTROY` completes the delivery and drops a result that has not arrived yet. The idea is right, but the signal stream has three problems, and all of them come from the create body.

The first is that the observer is never taken off the lifecycle. The create body adds it and sets no cancellable, so nothing removes it when `takeUntil` disposes the signal. That disposal happens when the result stream completes, when it errors, and when the caller disposes. Every subscription therefore leaves one observer in the lifecycle, and each one holds its emitter. That is one observer per network call, kept until the owner is destroyed.

The second is a lifecycle that is already `DESTROYED` when the call starts. Adding an observer to a destroyed lifecycle replays no events, so the lambda never sees `ON_DESTROY`. The `takeUntil` never fires, the io work runs to the end, and `onNext` reaches a screen that is gone. This can happen when a request is fired from a late callback after the screen has finished.

The third is the thread. The existing comment says plainly that `takeUntil` subscribes to the signal on the thread that subscribes to the result, before `subscribeOn(Schedulers.io())` has any effect. So `addObserver` runs on the caller's thread. The lifecycle library expects observers to be added and removed on the main thread, and current versions check this. A subscription made from a background thread would therefore probably fail or race. The UI callers use `mView.getLifecycleOwner()` or the activity itself and most likely subscribe on the main thread, but nothing in `transform` enforces that.

I want to fix all three in the signal itself and leave the result pipeline alone. The order `map(BaseResponse::getData)`, `subscribeOn(io)`, `observeOn(mainThread)`, `takeUntil` stays as it is, with its comment. So an error code still arrives as an `ApiException` on the main thread, and the signature `ObservableTransformer<BaseResponse<T>, T>` does not change. The signal moves into its own private static helper, `destroyedSignal(owner)`, because its body now needs a state check, a named observer and a cancellable. That is too much for an inline lambda inside `transform`.

Inside the create body I read `owner.getLifecycle()` once. If `getCurrentState()` is `Lifecycle.State.DESTROYED`, I emit `Lifecycle.Event.ON_DESTROY` at once and return without adding anything. Otherwise I build the observer as a local `LifecycleEventObserver`, so the same reference can be removed later. I register `emitter.setCancellable(() -> lifecycle.removeObserver(observer))` and then call `addObserver`. The observer still forwards only `ON_DESTROY`, so `ON_STOP` and the other events keep delivery running, as they do today.

For the thread, I chain `subscribeOn(AndroidSchedulers.mainThread())` and `unsubscribeOn(AndroidSchedulers.mainThread())` onto the signal. The first moves both the state check and `addObserver` to the main thread, whatever thread subscribes. The second moves the cancellable, and so `removeObserver`, there too, even when a background thread disposes the chain. `AndroidSchedulers` is already imported, so this needs no new import. `unsubscribeOn` has a second benefit. When the destroy event fires, `takeUntil` disposes the signal from inside the observer's own callback, so inside the lifecycle's dispatch. With `unsubscribeOn` the removal is posted and runs after the dispatch has finished, not in the middle of it.

I considered another option that the old comment points to: leave the code as it is and document that callers must subscribe on the main thread. That handles neither the leak nor the destroyed owner, and it keeps a rule that nothing checks. I also considered `Observable.fromCallable` or a `Single`. `takeUntil` needs an `ObservableSource`, and the lifecycle is event-driven, so `create` with a cancellable stays the natural fit. I do not call `onComplete` on the signal after `onNext`. `takeUntil` already disposes the signal after its first item, and in RxJava 2 a completion from the other source would also end the main stream, so completing here adds nothing and might hide mistakes later.

Moving the subscription onto the main scheduler makes the check asynchronous. Even a subscriber already on the main thread has the check posted instead of run inline. In that gap the io request may already have started. That is harmless. If the owner turns out to be destroyed, the signal fires and `takeUntil` disposes the upstream, which cancels the call. The result cannot slip past either, because `observeOn(mainThread)` also posts, and the signal's subscription task was queued first. If the owner is destroyed between subscribing and the posted check, the state check catches it, which the old code could not do. If the whole chain is disposed before the posted task runs, `unsubscribeOn` posts the disposal behind that task, so the create body still runs and the observer is added and then removed again.

Here is one example. A search screen loads pages 1 to 20 through `search(owner, keyword, page, size)`, and each load completes normally. Under the present lines the lifecycle holds twenty observers until the screen is destroyed. Under the new lines each observer is removed on the main thread right after its page arrives, so at most the in-flight calls hold one each. A second example is a call made with an owner whose state is `DESTROYED`. Today it runs to the end and calls the subscriber's `onNext` with the unwrapped data. With the change the signal emits `ON_DESTROY` as soon as the main thread runs the check, `takeUntil` completes the stream, and the subscriber sees only `onComplete`.

Nothing outside this method needs to change. The repositories probably apply `transform(owner)` through `compose`, and they get the same transformer type. `param()`, the client and its token interceptor, and the accessors stay as they are. The unit tests call `getApiService()` and `blockingFirst()` directly, never `transform`, so the new main-thread scheduling does not touch them. The file header and the javadoc of `transform` both describe the binding, so I extend them to say the observer is attached on the main thread and released when the stream ends. The comment about `takeUntil` subscribing on the caller's thread becomes false, so it moves to the helper's javadoc in its corrected form.

A test should pin down three things. A `LifecycleRegistry` should have an observer count of zero once a transformed stream completes, errors or is disposed. An owner already in `DESTROYED` should produce completion with no item. `ON_DESTROY` mid-flight should still complete the stream and drop the pending value. These tests need the main scheduler replaced through `RxAndroidPlugins` with a trampoline or test scheduler, so the assertions do not depend on a real looper.

@@ -4,7 +4,9 @@
  * that reads the token from UserInfoUtils at send time, so a token saved after login applies to
  * later calls without rebuilding the client. param() wraps call values in the server's body shape.
  * transform() turns an Observable of envelopes into one of unwrapped data, delivered on the main
- * thread and bound to a lifecycle owner.
+ * thread and bound to a lifecycle owner. The lifecycle observer behind that binding is attached on
+ * the main thread and released again when the stream ends, so calls leave nothing behind on the
+ * owner, and an owner that is already destroyed ends the stream at once.
  */
 package com.wellemex.libdatarepository.manager;
 
@@ -101,19 +103,12 @@
 
     /**
      * Unwraps the answer off the main thread, delivers it on the main thread, and stops delivering
-     * once the owner is destroyed.
+     * once the owner is destroyed. If the owner is already destroyed when the stream is subscribed,
+     * the stream completes without delivering. The lifecycle observer this registers is removed
+     * when the stream completes, fails or is disposed.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> transform(LifecycleOwner owner) {
-        // takeUntil subscribes to this stream on the thread that subscribes to the result, before
-        // subscribeOn applies, so addObserver runs on that thread for each subscription.
-        Observable<Lifecycle.Event> destroyed = Observable.create(emitter ->
-                owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                    // Only ON_DESTROY is forwarded; earlier events such as ON_STOP leave delivery
-                    // running.
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        emitter.onNext(event);
-                    }
-                }));
+        Observable<Lifecycle.Event> destroyed = destroyedSignal(owner);
         // Order matters: map runs getData on the io thread, so a non-success code arrives as an
         // ApiException error on the main thread, and after ON_DESTROY takeUntil completes the
         // stream and drops a pending result.
@@ -122,4 +117,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(destroyed);
     }
+
+    /**
+     * Emits ON_DESTROY once the owner is destroyed, or as soon as it is checked if the owner is
+     * already destroyed. takeUntil subscribes to this stream on the thread that subscribes to the
+     * result, before subscribeOn applies there, but the Lifecycle expects to be touched on the main
+     * thread only; so the check and addObserver are moved to the main thread, and so is the removal
+     * of the observer when takeUntil disposes this stream.
+     */
+    private static Observable<Lifecycle.Event> destroyedSignal(LifecycleOwner owner) {
+        return Observable.<Lifecycle.Event>create(emitter -> {
+            Lifecycle lifecycle = owner.getLifecycle();
+            // A destroyed Lifecycle replays no events to a new observer, so without this check the
+            // result stream would never be cut off and would reach a finished screen.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                emitter.onNext(Lifecycle.Event.ON_DESTROY);
+                return;
+            }
+            LifecycleEventObserver observer = (source, event) -> {
+                // Only ON_DESTROY is forwarded; earlier events such as ON_STOP leave delivery
+                // running.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    emitter.onNext(event);
+                }
+            };
+            // takeUntil disposes this stream after the destroy signal, when the result stream
+            // completes or fails, and when the caller disposes; each time the observer is taken
+            // off the Lifecycle, so finished calls do not pile up observers on a long-lived owner.
+            emitter.setCancellable(() -> lifecycle.removeObserver(observer));
+            lifecycle.addObserver(observer);
+        })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // Also defers a removal triggered from inside the Lifecycle's own dispatch until
+                // that dispatch has finished.
+                .unsubscribeOn(AndroidSchedulers.mainThread());
+    }
 }
